A collapsible section forgets whether it was open when its screen is recreated, for example on rotation. A section the user opened comes back closed, and one the screen opens by default comes back open even if the user had closed it. Long help pages lose the reader's place each time. Each section that has a view id should come back in the state it was last in, with the title colour, dot, arrow and panel all agreeing. It should return directly, without replaying the slide. Taps and forced opening or closing should still animate as they do today.

The open or closed state of a section lives in one boolean, openClose, and nothing carries that boolean from one instance of the view to the next. Its own comment says it is false after construction, and init hides the panel to match. When the platform destroys a screen and builds it again, the new view therefore starts from false whatever the old one held. That is the whole cause: the state exists, but it dies with the object.

The help screen shows both faces of this. It forces the login section open with OpenCascade and gives the register section a title and an image with no such call. A reader who opens the register section and rotates the device gets it back closed. A reader who closes the login section probably gets it back open, because the setup code runs again and forces it. Neither outcome reflects what the reader last did.

The fitting place for the fix is the view's own instance state. The platform already asks each view that has an id for a parcelable before teardown and hands it back to the new view with the same id. Asking every screen to read the flag, store it and reapply it would repeat the same work in each caller, and the class would have to expose its state just for that. With the view doing it, the help screen needs no new code.

What gets stored is openClose and not the panel's visibility. The two disagree while an animation is in progress: after a tap that closes, the flag is already false but the panel stays shown until the closing animation's end callback hides it. If the screen goes away in that window, the visibility says open while the user has asked for closed. The flag records the intent, so it is the right thing to write down.

Restoring cannot simply go through the click handler. The handler toggles, then attaches a slide animation, so using it would replay a slide on every rotation, and the panel would only appear once the opening animation's start callback fires. I want the section to be in its final state at once. That means separating two things that the handler mixes today: painting the title row, and animating the panel.

So the title colour, dot and arrow move into updateTitle, which reads openClose and paints accordingly. The handler flips the flag, calls updateTitle, and then attaches either the opening or the closing animation. The resources and the order of the calls are the same as in the present branches, so a tap looks the same as before. The restore path calls the same updateTitle, so the two paths cannot drift apart in what an open title looks like.

Restoring has to cope with setup code that has already run. A restored view may hold a pending opening animation from a forced open. If I only set the visibility to GONE, that animation would still start on the next draw, and its start callback would show the panel again under a closed title. Clearing the panel's animation before setting the visibility removes that. The order matters, since clearing a running animation can itself trigger its end callback.

Clearing is not quite sufficient on its own, because the platform can deliver animation callbacks through a handler, some time after the animation raised them. A late end callback from a closing animation could hide a panel that has just been restored as open, and a late start callback could show one restored as closed. I make each callback check openClose before touching the visibility. The opening one shows the panel only while the flag is true, and the closing one hides it only while the flag is false. For an ordinary tap the flag already matches, so the result of a completed slide is unchanged.

Take the register section, opened by a tap. Under the present lines openClose becomes true and the panel becomes visible; after recreation the new instance has openClose false, the unchecked dot, the open arrow and a GONE panel. Under the new lines the old instance writes 1 for the flag, the new one reads it back as true, paints the checked dot, the selected colour and the close arrow, and sets the panel VISIBLE with no animation attached. The next tap closes it.

Take the login section, forced open by the screen and then closed by the user. At present recreation probably runs the forced open again, so the flag ends up true and the slide plays. With the new lines the saved value is 0. Assuming the screen makes that call while it is being created, restoration comes afterwards: the flag goes back to false, the pending slide is dropped, the title returns to the black text and unchecked dot, and the panel is GONE. A screen that forces the state later, after restoration, would still win, so it is worth checking where that call sits.

The saved object extends the platform's BaseSavedState and keeps the superclass state alongside the flag, so whatever the parent class stores goes through as before. The flag is written as an int after the superclass data and read back in the same order. If the view is handed a state that is not its own kind, it passes it to the superclass and leaves the section alone, which is the sensible outcome when there is no flag to apply.

There is a limit that comes from the platform: a view without an id is not asked for its state. A section built in code and never given an id will go on starting closed, exactly as it does now. I do not want to invent ids inside the class, because two sections on the same screen would then share one and overwrite each other's state. The content added to the panel is not saved either; the screen fills it again during setup, and the flag is all that is needed to show or hide it.

Some comments stop being accurate and need to follow. The one on openClose promises that the first tap opens the section, which no longer holds once a saved open state has been restored. The one in init says only the opening animation's start callback makes the panel visible, and restoring becomes a second way. The handler's comments also describe a branch that moves elsewhere.

A test should save the hierarchy state of an open section, restore it into a fresh instance with the same id, and check that the panel is VISIBLE and has no animation, then that a tap starts the closing slide. A second should call OpenCascade on the fresh instance before restoring a closed state and check that the panel stays GONE after the next frames. Sending the saved object through a real Parcel with both flag values is worth covering too, since a restore within one process may never exercise the reading side.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,7 @@
 
     /**
      * True while the panel is meant to be open. It is false after construction, so the first tap
-     * opens it.
+     * opens it, unless a saved open state has been restored before that.
      */
     private boolean openClose;
     private LinearLayout linear_title;
@@ -82,7 +84,7 @@
         linear_content.setPadding(padding, padding, padding, padding);
         linear_content.setBackgroundResource(R.drawable.border_cascade_content_shape);
         // The panel starts GONE to match openClose being false. Only the opening animation's start
-        // callback makes it visible.
+        // callback or a restored open state makes it visible.
         linear_content.setVisibility(View.GONE);
 
         addView(linear_title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,24 +101,30 @@
     private OnClickListener titleCLick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag flips first, so the branch below applies the new state: true means checked
-            // dot, selected colour and close arrow.
+            // The flag flips first, so the title row and the animation both follow the new state.
             openClose = !openClose;
-            if (openClose) {
-                iv_img.setImageResource(R.drawable.button_arrows_close_selector);
-                tv_title.setTextColor(getResources().getColor(R.color.font_text_selected));
-                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobuttom_dot_checked, 0, 0, 0);
-                linear_content.setAnimation(openContentAnimation());
-            } else {
-                iv_img.setImageResource(R.drawable.button_arrows_open_selector);
-                tv_title.setTextColor(getResources().getColor(R.color.font_text_black));
-                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_dot_unchecked, 0, 0, 0);
-                // Visibility is left alone here, and the panel stays shown until the closing
-                // animation's end callback hides it.
-                linear_content.setAnimation(closeContentAnimation());
-            }
+            updateTitle();
+            // Visibility is left alone here. The opening animation's start callback shows the
+            // panel, and the closing animation's end callback hides it.
+            linear_content.setAnimation(openClose ? openContentAnimation() : closeContentAnimation());
         }
     };
+
+    /**
+     * Paints the title row for the current flag: true means checked dot, selected colour and close
+     * arrow. The panel is not touched.
+     */
+    private void updateTitle() {
+        if (openClose) {
+            iv_img.setImageResource(R.drawable.button_arrows_close_selector);
+            tv_title.setTextColor(getResources().getColor(R.color.font_text_selected));
+            tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobuttom_dot_checked, 0, 0, 0);
+        } else {
+            iv_img.setImageResource(R.drawable.button_arrows_open_selector);
+            tv_title.setTextColor(getResources().getColor(R.color.font_text_black));
+            tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_dot_unchecked, 0, 0, 0);
+        }
+    }
 
     /**
      * Presetting false makes the toggle land on open. The handler never reads its View argument,
@@ -142,7 +150,10 @@
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                linear_content.setVisibility(View.VISIBLE);
+                // The callback can arrive late, after the section has been closed again.
+                if (openClose) {
+                    linear_content.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -172,7 +183,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               linear_content.setVisibility(View.GONE);
+                // The callback can arrive late, after the section has been opened again.
+                if (!openClose) {
+                    linear_content.setVisibility(View.GONE);
+                }
             }
         });
         return ani;
@@ -228,6 +242,69 @@
 
 
     /**
+     * Saves the flag and not the panel's visibility, which lags behind while an animation runs.
+     * The platform only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), openClose);
+    }
+
+    /**
+     * Puts the section straight into its saved state, without a slide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        openClose = saved.openClose;
+        updateTitle();
+        // Drops a slide left pending by OpenCascade or CloseCascade. This comes before the
+        // visibility is set, because clearing a running animation can fire its end callback.
+        linear_content.clearAnimation();
+        linear_content.setVisibility(openClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The superclass state plus the open flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean openClose;
+
+        SavedState(Parcelable superState, boolean openClose) {
+            super(superState);
+            this.openClose = openClose;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openClose = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openClose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Being static, it holds no reference to a CascadeTabsView. It appends a "Content" text styled
      * like addContentString to whatever LinearLayout it is given.
      */
